The backup rules can report how many files are left, but there is nothing equivalent for bytes. There is also no shared way to turn a transfer rate into an estimate of the time remaining. The rate check already decides whether a rate is too slow to trust, yet nothing uses it to produce an estimate. As a result, every screen that wants a "time left" figure has to work out remaining bytes itself and decide its own clamping and scanning rules.

Add a remaining-bytes figure and a time-remaining estimate in milliseconds. The estimate should clearly report "unknown" when the rate is unusable, no scan exists yet, or a scan is still running.

Today the class offers `getRemainingFilesToBackup` for files, which clamps the count to the scanned total. For bytes it only offers `getBackupTotalSize` and `getBackupCompletedSize`. `getBackupCompletedSize` reports zero until both scans have finished and the backup has started. It computes total minus `fts.getNumRemainingSourceBytesAdjustedWithTodo()` and clamps the result at zero. Anyone who wants "bytes left" has to either call the todo stats directly or subtract completed from total. The second route gives the wrong answer before the backup starts, because completed is zero there by design. The client-side rules probably do something like that already, since they combine the total size and the completed size themselves.

`isRateValid` is the other half of the need. It rejects rates below `MINIMUM_BYTES_PER_SEC_LOW`, which is 10,240 bytes per second. A check like that exists to decide whether a rate is good enough to estimate from. Nothing in the class turns a valid rate into a time, though, so each caller would repeat the division, the unit conversion and the choice of what to show for a bad rate.

I want three pieces. The first is a public constant meaning "no trustworthy estimate", set to -1. Milliseconds can never be negative, so -1 cannot be confused with a real duration. The second is a low-level estimate that takes remaining bytes and a rate. The third is a convenience estimate that takes the same `Optional<IScanStats>` and `FileTodoStats` pair the other helpers use. The remaining-bytes helper sits next to `getBackupCompletedSize`, so bytes and files each have a "remaining" rule in the class.

The remaining-bytes helper deliberately mirrors `getRemainingFilesToBackup` rather than `getBackupCompletedSize`. It returns zero when there are no scan stats. Without todo stats it treats the whole scanned total as remaining, and it clamps down to the total. It also clamps at zero: the adjusted byte count comes from elsewhere and might go negative, and a negative remaining size would turn into a negative time and collide with the "unknown" marker. I do not copy the scheduled-files addition, because the todo stats only expose a scheduled file count, not scheduled bytes.

The low-level estimate returns zero when nothing remains, even if the rate is bad. A finished backup has no time left regardless of how slow the link was. Otherwise an invalid rate gives the unknown marker. A valid rate gives `remainingBytes * 1000.0 / rate`, rounded up, so a tiny non-zero remainder never shows as zero milliseconds. Doing the arithmetic in double avoids overflowing a long when multiplying large byte counts by 1000. NaN fails the `>=` comparison inside `isRateValid`, so it also comes out as unknown. An infinite rate passes and yields zero, which is fine. I also give `isRateValid` a javadoc stating its unit and purpose, because the estimate now depends on that meaning.

For the convenience overload I follow the reasoning in `getBackupTotalSize`, which hides the total while scanning. Whenever the source scan (`ss.get().isScanning()`) or the destination scan (`fts.isScanning()`) is running, the totals are not final, so the overload answers unknown rather than a number that would jump around. If the scan stats are absent it also answers unknown, not zero. The remaining-bytes helper would say zero in that case, and reporting zero time left before any scan has happened would be misleading. Null todo stats are allowed and fall back to the whole total.

I considered folding the estimate into `getBackupCompletedSize`, or returning an `Optional<Long>`. The first would change a result that callers already rely on, including the network of callers that feed completed sizes into progress displays. The second fits poorly beside the other helpers, which all return plain longs, and a named constant keeps UI code simple. The two estimate methods differ in arity, so overloading them under one name is unambiguous.

Nothing existing changes behaviour. `isRateValid`, the completed-size and completed-files helpers, `getRemainingFilesToBackup` and the license logic keep their exact code. The new methods are only additions, and every existing call compiles exactly as before.

Some worked values. Take a scan total of 2,048,000 bytes, todo stats reporting 1,024,000 remaining, no scan running, and a rate of 10,240 bytes per second. Remaining bytes come out as 1,024,000 and the estimate is 100,000 ms. With the same inputs but a rate of 8,000, the rate fails `isRateValid` and the answer is -1. If the todo stats instead report 3,000,000 remaining, remaining bytes clamp to 2,048,000 and the estimate at 10,240 bytes per second is 200,000 ms. Today none of these figures can be obtained from the class at all.

Tests should pin down several things. Remaining bytes must clamp both to the total and to zero, and must fall back to the total when the todo stats are null. The estimate must be zero when nothing remains, even at rate 0. It must be unknown just below 10,240 and valid at exactly 10,240. Rounding up must be checked, for example 1 byte at 10,240 bytes per second giving 1 ms. Finally, the overload must return unknown whenever either scan is running or the scan stats are empty.

@@ -32,6 +32,11 @@
      */
     private final static long MINIMUM_BYTES_PER_SEC_LOW = 1024 * 10;
 
+    /**
+     * Returned by the time estimates when no trustworthy estimate can be made.
+     */
+    public static final long UNKNOWN_TIME_REMAINING = -1;
+
     public static final int PASSWORD_MAX_LENGTH = 128;
 
     public static final int MIN_MSG_BUFFER_KB = 1;
@@ -53,9 +58,31 @@
         EXPIRED_FREE_TRIAL
     };
 
+    /**
+     * Whether a transfer rate, in bytes per second, is high enough to base a time estimate on.
+     */
     public static boolean isRateValid(double rate) {
         // Rates below 10,240 bytes per second are rejected.
         return (rate >= MINIMUM_BYTES_PER_SEC_LOW);
+    }
+
+    /**
+     * Estimates the time, in milliseconds, needed to send the given number of bytes at the given rate.
+     * <p>
+     * Returns zero when nothing remains and {@link #UNKNOWN_TIME_REMAINING} when the rate is not valid.
+     *
+     * @param remainingBytes bytes still to be sent
+     * @param rate transfer rate in bytes per second
+     */
+    public static long getEstimatedTimeRemaining(long remainingBytes, double rate) {
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (!isRateValid(rate)) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        // Round up so that a small remainder is never reported as zero milliseconds.
+        return (long) Math.ceil((remainingBytes * 1000.0) / rate);
     }
 
     public static boolean isErrorDisconnectCode(IComputer.DisconnectedCode dcode) {
@@ -115,6 +142,23 @@
             completed = (tempCompleted >= 0) ? tempCompleted : 0;
         }
         return completed;
+    }
+
+    /**
+     * Gets the number of bytes still to be backed up, never less than zero nor more than the scanned total.
+     * <p>
+     * Without file todo stats every scanned byte is counted as remaining.
+     */
+    public static long getRemainingBytesToBackup(Optional<IScanStats> ss, FileTodoStats fts) {
+        if (!ss.isPresent()) {
+            return 0;
+        }
+        final long totalSize = ss.get().getTotalSize();
+        long remainingBytes = ((null != fts) ? fts.getNumRemainingSourceBytesAdjustedWithTodo() : totalSize);
+        if (remainingBytes > totalSize) {
+            remainingBytes = totalSize;
+        }
+        return (remainingBytes >= 0) ? remainingBytes : 0;
     }
 
     /**
@@ -200,6 +244,22 @@
     }
 
     /**
+     * Estimates the time, in milliseconds, left to back up the remaining bytes at the given rate.
+     * <p>
+     * Returns {@link #UNKNOWN_TIME_REMAINING} when there are no scan stats, while the source or destination is being
+     * scanned, because the totals are not final yet, and when the rate is not valid.
+     */
+    public static long getEstimatedTimeRemaining(Optional<IScanStats> ss, FileTodoStats fts, double rate) {
+        if (!ss.isPresent()) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        if (ss.get().isScanning() || ((null != fts) && fts.isScanning())) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        return getEstimatedTimeRemaining(getRemainingBytesToBackup(ss, fts), rate);
+    }
+
+    /**
      * Whether the scan time falls within the backup run window.
      */
     public static boolean isScanTimeWithinBackupSchedule(RunWindow window, Long scanInterval, final String scanTime) {
